When a user has blocked the body-sensor permission for good ("don't ask again", or a device policy), connecting Google Fit can never succeed from this screen. The explanation dialog still appears, but accepting it fires a system request that is refused at once without any prompt. The user is told nothing and there is no way to recover. When the system will no longer ask, the screen should offer the app's settings page instead. On return it should connect if the permission is now held, or report the usual failure if not. An ordinary refusal should still fail as it does today.

Today a connect request checks BODY_SENSORS in onCreate. If the permission is missing, onCreate shows PermissionDialogFragment, and onPermissionAccepted then calls ActivityCompat.requestPermissions with BODY_SENSORS_REQUEST. In onRequestPermissionsResult, a granted first result connects. Anything else, including an empty array, goes to sendFailure, which replies 200 with RESULT_CANCELED through the messenger.

The trouble is that Android stops showing its prompt once the user has ticked "don't ask again" or a policy forbids the permission. In that state requestPermissions returns a denial immediately. The user accepted our explanation, nothing visible happened, and the caller got a failure. Every later attempt ends the same way, and nothing on this screen helps the user out of it. The only place the permission can still be granted is the app's details page in system settings.

To tell this case apart I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. After an ordinary refusal it returns true. After a permanent block it returns false. So on a denial with a non-empty result and a false rationale flag, I set a field, openSettingsOnAccept, and show PermissionDialogFragment again with the same tag. When that field is set, onPermissionAccepted opens the settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, using startActivityForResult and a new APP_SETTINGS_REQUEST code. It does not call requestPermissions again. Declining the dialog still goes through onPermissionDenied to sendFailure, so that refusal path is unchanged.

The settings page returns no meaningful result code. So the new onActivityResult ignores resultCode, checks BODY_SENSORS again with ContextCompat.checkSelfPermission, and either calls presenter.connector.connect() or sendFailure. It calls super first and returns early for other request codes. That leaves other results to the superclass and matches how onRequestPermissionsResult treats foreign codes.

I considered the NoticeDialogFragment route, because the activity already implements NoticeDialogListener. But onNoticeConfirmed is documented as a refusal, and other flows may rely on that. Making it open settings would need tag checks, and it would show a notice whose wording I do not control. Reusing the permission explanation keeps the text the user already understands. It also keeps the accept and deny choices in one place and leaves onNoticeConfirmed alone.

Empty grantResults need care. The existing comment says an interrupted request counts as a denial. In that state the rationale flag is often false simply because the user has never been asked. Sending such a user to settings would be wrong, so the settings branch also requires grantResults.length > 0. An empty array still ends in sendFailure. There is one known wrinkle. A user who ticks "don't ask again" at that very moment sees the explanation once more, right after refusing. Denying it then fails exactly as before, so this costs one extra tap and loses nothing.

The field has to survive recreation. If the screen rotates while the explanation is shown, the flag would otherwise reset. Accepting would then issue a pointless request. That would self-correct through the new branch, but only after a flicker. I save the flag in onSaveInstanceState under STATE_OPEN_SETTINGS and restore it in onCreate when savedInstanceState is present. The file header comment describes the permission flow, so it gets a sentence about the settings route. Its closing claim that every refusal path ends in sendFailure stays true.

Two examples. Suppose grantResults is {PackageManager.PERMISSION_DENIED} (-1) and the rationale flag is false. Today that sends 200/RESULT_CANCELED at once. With the new lines the explanation dialog appears again. Accepting opens the settings page, and on return the screen either connects or sends 200/RESULT_CANCELED. Now take the same array with the rationale flag true. Both today and afterwards that goes straight to sendFailure. An empty array also fails in both versions.

What a test should pin down: with a denied result and the rationale flag false, onRequestPermissionsResult shows PermissionDialogFragment and sends no reply. Accepting that dialog starts the application details settings activity with APP_SETTINGS_REQUEST, not a new permission request. onActivityResult for that code connects when the permission has been granted and replies 200/RESULT_CANCELED otherwise. A denial with the rationale flag true, and an empty result, must still reply at once. The existing tracker test drives onRequestPermissionsResult through the shadow's last requested permission. If it feeds a denial, it probably has to set the shadow's rationale flag to keep its current expectation, and that still has to be checked.

Everything else stays as it is: disconnects, a permission already granted in onCreate, the deny button, notice confirmation, prepareView and finishView. The new code needs imports for Intent, Uri and Settings, all from the platform the file already builds on.

@@ -1,16 +1,20 @@
 /*
  * Decides whether the body-sensor permission is needed before FitPermissionPresenter's connector
  * connects. A disconnect connects straight away. A connect waits until the permission is held,
- * first explaining it in PermissionDialogFragment and then asking the system. The presenter
- * reports back through prepareView and finishView, while every refusal path here ends in
- * sendFailure.
+ * first explaining it in PermissionDialogFragment and then asking the system. When the system
+ * will no longer ask, the explanation is shown again and leads to the app's settings page,
+ * after which the permission is checked once more. The presenter reports back through
+ * prepareView and finishView, while every refusal path here ends in sendFailure.
  */
 package com.dormelio.evo.googlefit.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -33,14 +37,22 @@
 public class GoogleFitActivity extends AppCompatActivity implements GoogleFitContract.FitView,
         PermissionDialogFragment.PermissionDialogListener, NoticeDialogFragment.NoticeDialogListener {
     private static final int BODY_SENSORS_REQUEST = 1;
+    private static final int APP_SETTINGS_REQUEST = 2;
+    private static final String STATE_OPEN_SETTINGS = "GOOGLE_FIT_OPEN_SETTINGS";
 
     FitPermissionPresenter presenter;
     private Messenger messenger;
     private View progress;
+    // Set once the system stops showing its prompt, so accepting the explanation opens the app's
+    // settings page instead of asking again.
+    private boolean openSettingsOnAccept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSettingsOnAccept = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS, false);
+        }
         setContentView(R.layout.activity_google_fit);
         progress = findViewById(R.id.activity_google_fit_progress);
         messenger = getIntent().getParcelableExtra("GOOGLE_FIT_HANDLER");
@@ -61,6 +73,10 @@
     @Override
     public void onPermissionAccepted(DialogFragment dialog) {
         dialog.dismiss();
+        if (openSettingsOnAccept) {
+            openAppSettings();
+            return;
+        }
         // Asks for the presenter's permission list, tagged with BODY_SENSORS_REQUEST so the result
         // can be matched.
         ActivityCompat.requestPermissions(this, presenter.permissions, BODY_SENSORS_REQUEST);
@@ -79,9 +95,15 @@
         if (requestCode != BODY_SENSORS_REQUEST) {
             return;
         }
-        // An empty result, as when the request is interrupted, counts as a denial.
+        // An empty result, as when the request is interrupted, counts as a plain denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.connector.connect();
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.BODY_SENSORS)) {
+            // The system no longer shows its prompt ("don't ask again" or a device policy), so
+            // the explanation is offered once more, this time leading to the app's settings.
+            openSettingsOnAccept = true;
+            new PermissionDialogFragment().show(getSupportFragmentManager(), PermissionDialogFragment.class.getSimpleName());
         } else {
             sendFailure();
         }
@@ -92,6 +114,33 @@
         dialog.dismiss();
         // Confirming the notice is treated as a refusal too.
         sendFailure();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission is checked again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS)
+                == PackageManager.PERMISSION_GRANTED) {
+            presenter.connector.connect();
+        } else {
+            sendFailure();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettingsOnAccept);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
     }
 
     /** Google Fit login failed (LauncherFactory: 200 with RESULT_CANCELED). */
